In the play history list, a long press on a row is routed through the adapter, but a tap is fixed inside the row. Every tap is logged and then opens the player, video or rush screen for that row's mode. The adapter has no way to take over taps. It would need that for a mode where tapping should select or act on a record instead of opening it, such as picking several records to remove. Rows should optionally report taps to the adapter in place of the current behaviour. The default behaviour must stay exactly as it is when nothing is set.

Today the holder registers itself as both click and long-click listener on itemView. The two paths behave differently. onLongClick hands the adapter position to an ItemLongClickListener that the adapter installs on every bind, so the adapter decides what a long press means. onClick decides everything itself. It calls trackClick, which logs the record's name, level and mode, and then switches on mode to open LoadingActivity, VideoActivity or RushDetailActivity. Nothing outside the holder can change what a tap does.

That asymmetry is the gap. An adapter that wants a tap to select a row, toggle a checkbox-like state or confirm a choice cannot do so without the holder also launching a screen. The long-press route already shows the pattern the holder expects to use for delegation: a small nested interface taking an int position, a public setter, and a private field. I want taps to follow the same shape. The holder gets a second optional listener. When it is set, a tap goes to it and nothing else happens.

I considered alternatives. One is a boolean flag that only suppresses navigation, but then the adapter still has no way to learn which row was tapped. Another is to pass a lambda for each mode's destination, but that spreads navigation knowledge into the adapter for no gain. A listener that replaces the default tap handling covers both needs and mirrors ItemLongClickListener closely enough that the adapter code would read the same for both gestures.

Tracking needs a decision. The event sent by trackClick records that a history entry was opened for browsing. If the adapter has taken over taps, nothing is opened, so logging that event would misreport what the user did. So while the listener is set I skip trackClick as well as the switch. The existing comment says every tap is logged, even for a mode that opens nothing. That stops being true, so I reword it to say the logging applies to taps the holder handles itself.

For the position, I use getAdapterPosition, as onLongClick does. A tap can land while the row is being removed or rebound, and then the position is RecyclerView.NO_POSITION. Handing -1 to an adapter that indexes into its sections would be a trap, so I drop the tap in that case. This needs the RecyclerView import from the support library. The holder already extends SectioningAdapter.ItemViewHolder, which sits on RecyclerView, so that library is already in use. I leave onLongClick unchanged. Its listener is known to ignore the position and use the record captured at bind time.

Compatibility matters here. The adapter currently creates holders with create(parent, type), calls bind, and sets only the long-click listener. It never sets the new one, so the field stays null and onClick takes the existing path exactly. Take a mode 2 row for a record named "Canon" at level 3. Today a tap logs name "Canon", level 3, mode 2 and starts LoadingActivity with 0. With no listener set, the new code does the same. If an adapter does set a listener and the row sits at adapter position 5, the same tap calls onItemClick(5), logs nothing and starts no activity. A tap during removal, with position NO_POSITION, does nothing at all.

One edge case is recycling. A holder that had a listener set for one bind keeps it across rebinds unless the adapter clears it. That matches how the long-click listener is replaced on every bind. I document on the setter that null restores the default, so an adapter that toggles a selection mode resets it in bind, just as it installs the long-click listener there.

A test should check three cases. With no listener, a tap still tracks and dispatches by mode. With a listener, it receives the adapter position, and neither trackClick nor any start method runs. A tap with NO_POSITION reaches neither path. It should also confirm that setting the listener back to null brings the original behaviour back on the same holder.

@@ -1,6 +1,7 @@
 package com.zenverio.smartpiano.ui.mine.playrecord;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,17 @@
 
     private ItemLongClickListener longClickListener;
 
+    /**
+     * Optional. While set, a tap is handed to this listener with the adapter position instead of
+     * being tracked and opening the record. Pass null to restore the default tap behaviour; since
+     * holders are recycled, an adapter that sets it should set or clear it on every bind.
+     */
+    public void setClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private ItemClickListener clickListener;
+
     public static PlayRecordViewHolder create(ViewGroup parent, int mode) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_singles_simple, parent, false);
         return new PlayRecordViewHolder(view, mode);
@@ -139,8 +151,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tracking runs before the switch, so every tap is logged, even for a mode that opens
-        // nothing.
+        // While the adapter has taken over taps, the tap goes to it alone: nothing is tracked and
+        // nothing is opened. A tap on a row that has no adapter position is dropped.
+        if (clickListener != null) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(pos);
+            }
+            return;
+        }
+        // Otherwise tracking runs before the switch, so every tap handled here is logged, even for
+        // a mode that opens nothing.
         trackClick();
         // Modes 1 and 2 both go to LoadingActivity, passing 1 and 0 as its second argument, with
         // PlayData wrapping the record converted by PlayRecord.toPianoRecord. Mode 3 opens
@@ -187,4 +208,11 @@
     public interface ItemLongClickListener {
         void onItemLongClick(int pos);
     }
+
+    /**
+     * Receives the adapter position of a tap while the adapter has taken over taps.
+     */
+    public interface ItemClickListener {
+        void onItemClick(int pos);
+    }
 }
